Whoever starts the online-member time refresh has no way to learn how it went. The task reports nothing back to its caller. When the call itself throws, the catch returns "True", which the task treats like a confirmed update, so a caller that wants to retry, or to stop treating the member as online, cannot tell success from a dropped request. Callers should be able to opt in and be told, on the UI thread, whether the service confirmed the update, and which exception occurred when the call failed. Cancellation should also be reported. Existing constructors and the connectivity-check behaviour must stay exactly as they are.

Today the task has three possible endings. When the service answers and HelperClasses.GeneralFunctions.ProcessForError decides the decoded reply carries no error, doInBackground returns TRUE_RETURN ("true"). When that check flags an error, it returns FALSE_RETURN ("false"). When anything throws on the way, such as building the request, the transport call, the cast to SoapPrimitive or the Base64 decode, the catch returns the literal "True". onPostExecute compares the result with "true", ignoring case, and only calls CheckConnectivity.CheckDataServiceExceptionStatus when there is no match. So only the error-reply ending triggers the check. The thrown-exception ending is treated exactly like success, and the comment in the catch says so on purpose.

That silence suits the connectivity check, and I do not want to change it. The gap is that nobody outside the task can observe any of the three endings. The class keeps no result that a caller could read, and AsyncTask's get() would block. The string would also hide the exception, because "True" and "true" differ only in case. A caller that schedules this refresh periodically has no hook to back off, retry or log anything when the refresh never reached the server.

I will add an opt-in listener, a small nested interface with one method that takes a boolean meaning the update was confirmed and an Exception that is non-null only when the call threw. Nesting it in the class keeps the feature self-contained and avoids a new file. Two arguments cover what callers need: a confirmed flag for the common case, and the exception when they want to tell a network failure from an error reply.

I considered two other routes. One is to distinguish the exception ending by comparing case-sensitively against "True". That would rest the meaning on the capitalisation of a literal that a later cleanup could easily normalise. The other is to make the catch return FALSE_RETURN. That would change onPostExecute's behaviour, since the connectivity check would start running on every exception, and the comment there deliberately says the catch counts as success. So the catch keeps returning "True" and also stores the exception in a field. doInBackground runs once per task instance and AsyncTask publishes background writes to onPostExecute, so a plain field is enough and needs no reset.

The listener is wired in through constructors, because both existing constructors are public and callers construct the task directly. I add a four-argument variant next to the three-argument one and a two-argument variant next to the one-argument one. The old constructors delegate with a null listener, so existing calls behave exactly as before. A call like new DataServiceUpdateOnlineMemberEntry(email) still leaves activity and context null and still passes that null context to the helper on failure, which the header comment already describes. I keep the Javadoc on the one-argument constructor because it is still accurate, and I give the new two-argument one a short note of its own. There is no ambiguity between the overloads. The only two-argument constructor takes (String, listener), and the only four-argument one takes (Activity, Context, String, listener), so this(emailId, null) and this(activity, context, emailId, null) resolve cleanly.

In onPostExecute, the notification goes after the existing try/catch, not inside it. If it sat inside the try after the connectivity check, an exception from CheckDataServiceExceptionStatus would skip the listener, and an exception thrown by the listener itself would be swallowed by the empty catch. Outside the try, the listener is always told, and a bug in a caller's listener surfaces instead of vanishing. The confirmed flag is this.failure == null && result.equalsIgnoreCase(TRUE_RETURN). The failure check is what separates the catch's "True" from a real "true".

Cancellation is the other ending a caller could miss. If the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, and a caller waiting on the listener would wait forever. I override onCancelled(String result), call super with the result to keep the default chain to onCancelled(), and report false together with whatever failure was recorded, which may be null. That way every listener gets exactly one callback per run.

Here are the endings under the present lines and the new ones. Say the service answers and the error check passes. Today doInBackground returns "true", onPostExecute skips the check, and nothing else happens. Afterwards the same happens, and the listener receives (true, null). Say instead the host is unreachable and androidHttpTransport.call throws an IOException. Today the catch returns "True", equalsIgnoreCase matches, the check is skipped, and the failure is invisible. Afterwards the check is still skipped, but failure holds the IOException and the listener receives (false, that IOException). For an error reply, today's path returns "false" and runs the connectivity check. It still does, and then the listener receives (false, null).

Some edge cases. With no listener, every ending behaves exactly as now, since both new calls sit behind a null check on this.listener. doInBackground never returns null, so result.equalsIgnoreCase in the new expression cannot fail on that account. The listener runs on the UI thread, like onPostExecute and onCancelled, so callers can touch views directly. I leave the class's unused private ProcessForError alone, because the background path calls the HelperClasses version and that is out of scope.

Some comments change meaning and need updating. The catch comment says failures "are not reported". That becomes misleading, so I narrow it to say they are not reported to the connectivity check but are kept for the listener. The file header describes the constructors and the onPostExecute logic. I extend it with a few lines on the listener and on cancellation, and leave the existing sentences untouched because they remain true.

A test should pin down the four outcomes with a listener attached. An error-free reply gives (true, null) and no connectivity check. An error reply gives (false, null) and exactly one check. A thrown exception gives (false, e) with the same exception instance and no check. Cancellation before completion gives a single callback with false. Another case should build the task through the old constructors and confirm nothing changes, including the null context still reaching the helper on an error reply.

@@ -5,6 +5,9 @@
  * "false". onPostExecute compares the result with "true", ignoring case, and runs the connectivity
  * check helper only when it does not match. The one-argument constructor leaves activity and
  * context null, and on failure that null context is what reaches the helper.
+ * A caller may also pass a listener to learn the outcome on the UI thread: whether the service
+ * confirmed the update, and the exception when the call itself failed, which the "True" returned
+ * from the catch otherwise hides. A cancelled task reports an unconfirmed update.
  */
 package com.miveto.meetoutsideapp;
 
@@ -32,6 +35,17 @@
     Activity activity;
     Context context;
     String emailId;
+    OnUpdateCompletedListener listener;
+    Exception failure;
+
+    /**
+     * Receives the outcome of the update on the UI thread. updated is true only when the data
+     * service answered without an error marker; error holds the exception when the call threw,
+     * and is null otherwise.
+     */
+    public interface OnUpdateCompletedListener {
+        void onUpdateCompleted(boolean updated, Exception error);
+    }
 
     private final static String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
     /**
@@ -42,9 +56,15 @@
     private static final String UPDATE_TIME_ENTRY_IN_ONLINE_MEMBERS_TABLE= "UpdateTimeEntryInOnlineMembersTableForApp";
 
     public DataServiceUpdateOnlineMemberEntry(Activity activity, Context context, String emailId) {
+        this(activity, context, emailId, null);
+    }
+
+    public DataServiceUpdateOnlineMemberEntry(Activity activity, Context context, String emailId,
+                                              OnUpdateCompletedListener listener) {
         this.activity = activity;
         this.context = context;
         this.emailId= emailId;
+        this.listener = listener;
     }
 
     /**
@@ -52,9 +72,17 @@
      * is not "true".
      */
     public DataServiceUpdateOnlineMemberEntry(String emailId) {
+        this(emailId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told of the outcome.
+     */
+    public DataServiceUpdateOnlineMemberEntry(String emailId, OnUpdateCompletedListener listener) {
         this.activity = null;
         this.context = null;
         this.emailId= emailId;
+        this.listener = listener;
     }
 
     @Override
@@ -109,7 +137,9 @@
         }
         catch (Exception e)
         {
-            // Failures of this background update are not reported
+            // Failures of this background update are not reported to the connectivity check; the
+            // exception is kept so that a listener can still learn the call did not go through.
+            this.failure = e;
             return "True";
         }
 
@@ -132,5 +162,18 @@
         {
 
         }
+
+        if (this.listener != null) {
+            this.listener.onUpdateCompleted(this.failure == null && result.equalsIgnoreCase(TRUE_RETURN), this.failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the update is reported as unconfirmed.
+        if (this.listener != null) {
+            this.listener.onUpdateCompleted(false, this.failure);
+        }
     }
 }
